Starting a tweet is written out twice in the click handling. The main OK button and the login dialog's OK each repeat the connection check and its "Internet not available" toast, the progress bar set-up, and the creation and start of the send task. The "Remaining Characters" counter text is also built in two places. Any fix to one copy, such as how the progress bar is shown, has to be repeated by hand in the other. I want each of these to exist once, and the behaviour must not change. That includes the colon escaping that only the main button applies today.

Two paths in onClick start a tweet. The okButton branch reads the stored Twitter username and password, and the user:ok branch reads what was typed into userEdit and passEdit. Apart from where the credentials come from, the two branches are nearly identical. Each checks ApplicationData.isOnline and shows the same toast when offline. Each creates the progress bar if needed and shows it with an empty title and the message "Sending Tweet ...". Each copies textView's text into noteText, builds a TwitterSendAsync, sets its user and pass, and executes it. The copies have already drifted a little. The okButton copy calls progressBar.show() right after CreateProgressBar without a null check and then shows it again. The dialog copy does the null check properly.

The counter has the same problem on a smaller scale. DefinesBasicViewItemView writes "Remaining Characters: " plus 140 minus noteText's length using Integer.toString. The text watcher writes the same string using String.valueOf. Both give the same digits, but someone changing the wording or the limit would have to find both.

I plan two private helpers. The first, UpdateRemaining, writes the counter from the current noteText. The second, StartTweetSend, takes the credentials and the note to send. It does the online check, the progress bar and the task start, and it returns whether a send actually began. The user:ok branch needs that return value. It only dismisses alertDialog when the send starts, because in the offline case the old code showed the toast and left the dialog open. With the boolean, that branch becomes "if the send started, dismiss the dialog".

The main difference between the two paths must survive. The okButton branch escapes every ':' in the text to "%3A" before sending. The dialog branch sends the raw editor text. This looks inconsistent, but the task is a refactor and the difference changes what reaches TwitterUtility.Tweet, so I keep it. For that reason the helper takes the note as a parameter instead of reading textView itself. Each caller passes its own version: the raw text from the dialog, and text.replace(":", "%3A") from the main button. For the editor text "see a:b", the main button sends "see a%3Ab" before and after this change. The dialog's OK sends "see a:b" before and after.

Where noteText gets assigned needs care. The old branches assigned noteText only inside the online branch, so going offline left it alone. If a caller assigned the escaped text to noteText before the online check, the field would hold "%3A" text after a failed offline tap. That is a small state change that nothing asked for. So the helper assigns noteText = note only after the online check passes, and then builds TwitterSendAsync from it, exactly as both branches did.

The credentials are now read before the online check instead of after it. For the dialog this reads two EditTexts that exist whenever the dialog's buttons can be clicked. For the main button it reads two stored values from ApplicationData. Neither read has side effects, so doing them when offline is harmless. I do not want to pass suppliers or a flag just to keep that order.

The only observable difference is the progress bar. The old okButton path called progressBar.show() twice when it had just been created. The helper calls it once, inside the null check. Showing an already showing dialog again has no further effect, so the user sees the same thing. The null check also means that if CreateProgressBar ever left the field null, the main button would no longer throw before starting the task. That is consistent with how the dialog path already behaved.

For the counter, I replace both setText calls with UpdateRemaining and keep them where they are. In DefinesBasicViewItemView that call still happens before "%3A" is replaced with ":" in noteText. The starting count therefore uses the same length as before, and the nearby comment about the count going negative stays true. If the starting text is "#tag " (five characters), the label reads "Remaining Characters: 135" before and after. In the watcher, the helper runs right after noteText = s.toString(), which is the same point as the old inline call. The nested setText calls that trim overlong text still update the counter through the watcher as before.

I am leaving the 140 checks in onTextChanged alone. The ==141 and substring(0, 140) logic is separate from the duplication and would only grow the change. UpdateRemaining keeps the literal 140 so the counter is computed exactly as it was.

A test should pin down four things. The main button still escapes colons and the dialog does not. An offline tap on the dialog's OK shows "Internet not available" and leaves alertDialog showing. An offline tap on either button does not change noteText. The counter label matches 140 minus the length of noteText both initially and after typing. The existing comments about saving credentials only after a successful send, and about the dialog closing as soon as the send starts, stay next to the code they describe.

@@ -263,7 +263,7 @@
 
 		remaining.setTextSize(14);
 		// 140 minus the starting length, which goes negative if the starting text is longer.
-		remaining.setText("Remaining Characters: "+Integer.toString(140-noteText.length()));
+		UpdateRemaining();
 		remaining.setPadding(
 			padLarge,
 			0,
@@ -316,7 +316,7 @@
 				// Also runs for the setText calls below; after trimming the text is at most 140
 				// long, so that nested call only updates the counter.
 				noteText = s.toString();
-				remaining.setText("Remaining Characters: "+String.valueOf(140-noteText.length()));
+				UpdateRemaining();
 				if(noteText.length() > 140){ //if over the character limit for Twitter
 					Toast.makeText(TweetActivity.this, "Tweets cannot exceed 140 characters.",
 							Toast.LENGTH_SHORT).show(); //notify user
@@ -402,6 +402,36 @@
 		return verLayout;
 	}
 	//---------------------------------------------------------------------------
+	// Writes the counter as 140 minus the current length of noteText.
+	private void UpdateRemaining(){
+		remaining.setText("Remaining Characters: "+Integer.toString(140-noteText.length()));
+	}
+	//---------------------------------------------------------------------------
+	// Shows the progress bar and starts TwitterSendAsync with the given note and credentials,
+	// keeping noteText equal to what is sent. Without a connection it only tells the user and
+	// returns false.
+	private boolean StartTweetSend(String user, String pass, String note){
+		if (ApplicationData.isOnline(this) == false){
+			Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show(); 
+			return false;
+		}
+		if (progressBar == null){
+			CreateProgressBar();
+		}
+		if (progressBar != null){
+			progressBar.show();
+			progressBar.setTitle("");
+			progressBar.setMessage("Sending Tweet ...");
+		}
+		noteText = note;
+		
+		TwitterSendAsync twitterSendAsync = new TwitterSendAsync(noteText);
+		twitterSendAsync.user = user;
+		twitterSendAsync.pass = pass;
+		twitterSendAsync.execute();
+		return true;
+	}
+	//---------------------------------------------------------------------------
 	public void onClick(View v){
 		// Login dialog views are told apart by tag; the activity's own buttons have no tag set
 		// here and are matched by reference in the else branch.
@@ -409,35 +439,14 @@
 
 		if (val != null){
 			if (val.equals("user:ok")){
-				if (ApplicationData.isOnline(this) == true){
-					if (progressBar == null){
-						CreateProgressBar();
-					}
-					if (progressBar != null){
-						progressBar.show();
-						progressBar.setTitle("");
-					}
-					if (progressBar != null){
-						progressBar.setMessage("Sending Tweet ...");
-					}
-					// Uses the credentials typed in the dialog, which are saved only if the tweet
-					// goes through.
-					String user = userEdit.getText().toString();
-					String pass = passEdit.getText().toString();
-					noteText = textView.getText().toString();
-					
-					TwitterSendAsync twitterSendAsync = new TwitterSendAsync(noteText);
-					twitterSendAsync.user = user;						
-					twitterSendAsync.pass = pass;						
-					twitterSendAsync.execute();
+				// Uses the credentials typed in the dialog, which are saved only if the tweet
+				// goes through.
+				String user = userEdit.getText().toString();
+				String pass = passEdit.getText().toString();
+				if (StartTweetSend(user, pass, textView.getText().toString())){
 					// Closes as soon as the send starts; a failed login opens a new dialog from
 					// onPostExecute.
 					alertDialog.dismiss();
-
-					
-				}
-				else{
-					Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show(); 
 				}
 			}
 			else if (val.equals("user:cancel")){
@@ -450,36 +459,12 @@
 		}
 		else{
 			if (v == okButton){
-				if (ApplicationData.isOnline(this) == true){
-
-					if (progressBar == null){
-						CreateProgressBar();
-						progressBar.show();
-					}
-					if (progressBar != null){
-						progressBar.show();
-						progressBar.setTitle("");
-					}
-					if (progressBar != null){
-						progressBar.setMessage("Sending Tweet ...");
-					}
-					// Stored Twitter credentials; an empty stored user name makes the task ask for
-					// login.
-					String user = ApplicationData.GetUsername(this, "urn:norbera:udent:twitter");
-					String pass = ApplicationData.GetPassword(this, "urn:norbera:udent:twitter");
-					noteText = textView.getText().toString();
-					
-					// escape all ':' chars.
-					noteText = noteText.replace(":", "%3A");
-					
-					TwitterSendAsync twitterSendAsync = new TwitterSendAsync(noteText);
-					twitterSendAsync.user = user;						
-					twitterSendAsync.pass = pass;						
-					twitterSendAsync.execute();
-				}
-				else{
-					Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show(); 
-				}
+				// Stored Twitter credentials; an empty stored user name makes the task ask for
+				// login.
+				String user = ApplicationData.GetUsername(this, "urn:norbera:udent:twitter");
+				String pass = ApplicationData.GetPassword(this, "urn:norbera:udent:twitter");
+				// escape all ':' chars.
+				StartTweetSend(user, pass, textView.getText().toString().replace(":", "%3A"));
 			}
 			else if (v == cancelButton){
 				// Finishes without sending, using result code 12, the same code set after a
